When the user list is used to choose someone, a tap hands that person back and closes the screen, so similar-looking accounts cannot be checked first. Let a long press on a row open that user's profile while choosing, leaving ordinary search as it is.

In choosing mode a row offers only one action. With `tag` equal to `Constants.AT_FROM_CREATE_BOARD`, a tap posts an `AtChooseEvent` carrying the user and then finishes the activity. The profile page is reached only from the final `else` branch, which choosing never enters. `onItemLongClick` returns false for every row, so the second gesture the listener offers does nothing. `AtChooseActivity` hosts this fragment for choosing, and there a user who is unsure about an account has to pick it blindly or leave.

The long press is the natural place for this, because `MoreClickListener` already has the callback and the tap keeps its meaning. A profile button in each row would mean changing `SearchUserViewType`, which belongs to a shared library and probably serves other screens. A confirmation step after the tap would slow down everyone who already knows whom they want. The code that starts `MyProfileActivity` moves into `openProfile`, so both gestures build the same intent with the same `Constants.INTENT_USER` extra.

The long press has to be limited to the four choosing tags. I compare `tag` with the named constants instead of testing for a nonzero value, because any other tag falls through to the profile branch. `SearchFragment` creates the fragment without a tag, and for it the callback still returns false. A tap there already opens the profile, so nothing is missing. In choosing mode the callback returns true, which by the usual Android convention stops the release from also counting as a tap. That matters because a tap would choose the user and finish the activity. I still have to check that `SearchUserViewType` passes this return value on and hands over the same tagged view for both gestures, since the cast to `User` relies on it.

Take `tag` equal to `Constants.AT_FROM_CREATE_BOARD` and a long press on some user. Today the callback returns false and no profile opens. With the new lines `MyProfileActivity` starts for that user, the callback returns true, no `AtChooseEvent` is posted, and the choosing activity is not finished, so going back should lead to the list again. A test should pin down that case for each of the four tags, and also that a long press with a different tag returns false and starts nothing.

@@ -124,15 +124,20 @@
                         EventBus.getDefault().post(AtChooseEvent(user, Constants.AT_FROM_CREATE_BOARD))
                         activity!!.finish()
                     } else {
-                        val intent = Intent().apply {
-                            setClass(context!!, MyProfileActivity::class.java)
-                            putExtra(Constants.INTENT_USER, user)
-                        }
-                        context!!.startActivity(intent)
-                    }
-                }
-
-                override fun onItemLongClick(view: View, position: Int): Boolean = false
+                        openProfile(user)
+                    }
+                }
+
+                override fun onItemLongClick(view: View, position: Int): Boolean {
+                    // While choosing, a tap hands the user back, so a long press shows the profile.
+                    // Returning true keeps the release from counting as a tap as well.
+                    val choosing = tag == Constants.AT_FROM_PARENT_REPLY || tag == Constants.AT_FROM_CHILD_REPLY ||
+                            tag == Constants.AT_FROM_TOPIC || tag == Constants.AT_FROM_CREATE_BOARD
+                    if (choosing) {
+                        openProfile(view.tag as User)
+                    }
+                    return choosing
+                }
             }
         }).attachTo(searchList)
         searchList.addOnScrollListener(loadMoreListener)
@@ -164,6 +169,14 @@
             }
         }
         return view
+    }
+
+    private fun openProfile(user: User) {
+        val intent = Intent().apply {
+            setClass(context!!, MyProfileActivity::class.java)
+            putExtra(Constants.INTENT_USER, user)
+        }
+        context!!.startActivity(intent)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
